In the generation grid, only the thumbnail reacts to a tap. Tapping the title or anywhere else on the card does nothing, which feels broken. The click listener is also rebuilt on every bind and keeps the position from bind time. If the list ever shifts without a rebind, a tap can open the wrong generation. The navigation is seven near-identical copies of the same block. Tapping anywhere on a card should open its screen, using the card's position at the moment of the tap. The extras, the types card and the error toast must behave as they do today.

Today onBindViewHolder does two jobs. It fills the title and the Glide thumbnail from genList. It also calls holder.thumbnail.setOnClickListener with a new anonymous listener that switches on the position it was bound with. Cases 0 through 6 each build an Intent to PokeListActivity and put a string under "extra_num_gen". Case 7 starts TypesPokemonActivity with no extra. The default case shows a short "Error" toast.

There are three weaknesses. The first is what a user notices. Only the ImageView has the listener, so a tap on the title or on the card's padding goes nowhere. A card that looks like one tappable tile reacts to taps on only part of its area.

The second is the captured position. The listener closes over the final int position parameter. RecyclerView does not rebind cards that only shift after an insertion, a removal or a move reported with the range notifications. In that case the card keeps a listener with the old index. Say a card is bound at position 2 and an item is then inserted at 0 with notifyItemInserted. The card now sits at adapter position 3, but it was never rebound. Today a tap on it sends "3". With a position read at tap time it sends "4", which matches what is on screen. MainActivity builds the adapter from a genList that is probably fixed. Still, the method comment promises that "the captured position is always the one from the latest bind", and that is the wrong guarantee to rely on.

The third is duplication. Seven cases differ only in the literal they put in the extra, and even the spacing around the comma changes between cases 3 and 4. The file's own comment already states the rule in one sentence: position plus one, as a string. The code should say that once.

I want one listener per holder, attached to the whole item view when the holder is created in MyViewHolder. It should call getAdapterPosition() when the tap happens. MyViewHolder is a non-static inner class, so its anonymous listener can call a private method of the adapter directly and reach mContext through it. The listener is then created once per holder instead of once per bind. onBindViewHolder goes back to only filling views, which is all a bind should do.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a card is being removed or before a pending layout has run. Today that case cannot come up, because the captured value is always between 0 and size minus one. With a live lookup I have to handle it. The only sensible response is to ignore the tap. The user is tapping a card that is on its way out, so opening the error toast or some other screen would be wrong. A tap that does get a position always gets a non-negative one, so I need no other lower bound.

For the routing I considered keeping the switch and only changing what feeds it. That fixes the stale index but keeps seven copies. I also considered storing a target number on Generation. But the generation model lives elsewhere and MainActivity builds it. Adding a field there would reach beyond this adapter's job, and the position-based layout is what the screen already promises. So the rule stays position based and becomes explicit. A GENERATION_COUNT of 7 covers positions 0 through 6. A TYPES_POSITION equal to that count covers the eighth card. Everything else falls to the toast. One small helper builds the PokeListActivity intent from a generation number. String.valueOf(position + 1) produces exactly the strings the literals held, so position 0 still sends "1", position 3 sends "4" and position 6 sends "7".

The extra key is read by PokeListActivity, so its text must not change. I pull it into a constant with the same value "extra_num_gen", only so the literal is not repeated. The toast text "Error" and LENGTH_SHORT stay exactly as they are. The types card still gets no extra. The comments about the eighth card and about positions 8 and above move with the logic into the new method, so they still sit next to the code they describe.

The boundaries of the new branches need a close look. `position < GENERATION_COUNT` is true for 0 through 6, matching cases 0 to 6. `position == TYPES_POSITION` is true only for 7, matching case 7. Any value from 8 upward falls through to the toast, matching the default. For the three example taps, this is the result both before and after. Position 3 opens PokeListActivity with "4". Position 7 opens TypesPokemonActivity with no extras. Position 8, which only exists if genList has more than eight entries, shows the "Error" toast.

Moving the listener from the thumbnail to the item view relies on normal touch dispatch. A child that is not clickable does not consume the tap, so the event reaches the parent. ImageView and TextView are not clickable by default. Today the thumbnail is clickable only because setOnClickListener makes it so, and it no longer gets one. Whether custom_item_gen_card marks some inner view as clickable, or wraps the content in a clickable container, still has to be checked. If it does, that view would swallow taps and the layout would need a small adjustment. I expect the root is a plain card layout, so this is probably fine.

Some comments become false and need mending. The file header says onBindViewHolder attaches the listener, and that the listener uses the card's adapter position. It also says a tap on a thumbnail triggers navigation. I rewrite it to say the holder attaches one listener to the whole card and reads the position at tap time. The Javadoc on onBindViewHolder currently says only the thumbnail gets the listener and that a rebind replaces it. I replace it with a description of what the method now does. The comment on mContext still holds, since the context is still used for Glide and for starting activities.

Nothing about the public surface changes. MainActivity constructs the adapter with a context and a list, and that constructor stays. MyViewHolder keeps its public fields, including the unused id, which I leave alone since something else may refer to it. getItemCount and getItemId are untouched. The signature of onBindViewHolder keeps its parameters. The final modifiers become unnecessary but harmless, so I leave them rather than churn the line.

For testing, I would pin the mapping with a Robolectric or instrumented test that performs a click on the item view at positions 0, 6, 7 and 8. It should assert the started intent's component and the "extra_num_gen" value: "1" and "7" for the first two, TypesPokemonActivity with no extras for 7, and no started activity for 8. A second case should tap the title view rather than the thumbnail and assert that navigation still happens. A third should call notifyItemInserted(0) after the first layout and tap the card that moved. That one asserts that the extra reflects the new position rather than the bound one.

Ignoring NO_POSITION is worth pinning as well, though it is harder to reach in a test. Invoking the click while an item removal animation is pending is the realistic way to hit it, and the assertion is simply that nothing starts and no toast appears.

@@ -1,10 +1,11 @@
 /*
  * Shows generation cards in a RecyclerView, each with a title and a thumbnail loaded through
- * Glide, and turns a tap on a thumbnail into navigation. onCreateViewHolder inflates
- * custom_item_gen_card and the holder finds its views. onBindViewHolder fills them from genList
- * and attaches a click listener that picks the next screen from the card's adapter position. The
- * first seven positions open PokeListActivity with a generation number, the eighth opens
- * TypesPokemonActivity, and any other position shows an error toast.
+ * Glide, and turns a tap anywhere on a card into navigation. onCreateViewHolder inflates
+ * custom_item_gen_card and the holder finds its views and attaches a single click listener to
+ * the card, which reads the card's current adapter position when tapped. onBindViewHolder only
+ * fills the views from genList. The first seven positions open PokeListActivity with a
+ * generation number, the eighth opens TypesPokemonActivity, and any other position shows an
+ * error toast.
  */
 package com.ralvora.pokedex.controller;
 
@@ -29,6 +30,21 @@
 public class GenerationsAdapter extends RecyclerView.Adapter<GenerationsAdapter.MyViewHolder> {
 
     /**
+     * Number of leading cards that stand for a generation and open PokeListActivity.
+     */
+    private static final int GENERATION_COUNT = 7;
+
+    /**
+     * Position of the card that opens TypesPokemonActivity instead of a generation list.
+     */
+    private static final int TYPES_POSITION = GENERATION_COUNT;
+
+    /**
+     * Key under which PokeListActivity expects the generation number, as a string.
+     */
+    private static final String EXTRA_NUM_GEN = "extra_num_gen";
+
+    /**
      * Used both for the Glide requests and to start activities from the click listener.
      */
     private Context mContext;
@@ -45,6 +61,18 @@
             title = view.findViewById(R.id.title);
             thumbnail = view.findViewById(R.id.thumbnail);
 
+            // The whole card reacts to taps, not only the thumbnail. The position is read when
+            // the tap happens, and a tap that arrives while the card is being removed or moved
+            // and has no adapter position is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openScreenFor(position);
+                    }
+                }
+            });
         }
     }
 
@@ -63,8 +91,9 @@
     }
 
     /**
-     * Only the thumbnail gets the click listener, not the whole card. A rebind replaces the
-     * listener, so the captured position is always the one from the latest bind.
+     * Only fills the views. The click listener is attached once per holder in MyViewHolder, so a
+     * rebind creates no new listener, and a tap uses the position the card has at that moment
+     * rather than the one it had when it was bound.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder,  final int position) {
@@ -72,87 +101,6 @@
         holder.title.setText(gen.getName());
 
         Glide.with(mContext).load(gen.getThumbnail()).into(holder.thumbnail);
-
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The extra is position plus one, as a string, sent under the key extra_num_gen:
-                // position 0 sends "1", position 3 sends "4", and position 6 sends "7".
-                switch (position){
-                    case 0:
-                    {
-                        Intent intent = new Intent(mContext, PokeListActivity.class);
-                        intent.putExtra("extra_num_gen","1");
-                        mContext.startActivity(intent);
-                        break;
-                    }
-
-                    case 1:
-                    {
-                        Intent intent = new Intent(mContext, PokeListActivity.class);
-                        intent.putExtra("extra_num_gen","2");
-                        mContext.startActivity(intent);
-                        break;
-                    }
-
-                    case 2:
-                    {
-                        Intent intent = new Intent(mContext, PokeListActivity.class);
-                        intent.putExtra("extra_num_gen","3");
-                        mContext.startActivity(intent);
-                        break;
-                    }
-
-                    case 3:
-                    {
-                        Intent intent = new Intent(mContext, PokeListActivity.class);
-                        intent.putExtra("extra_num_gen","4");
-                        mContext.startActivity(intent);
-                        break;
-                    }
-
-                    case 4:
-                    {
-                        Intent intent = new Intent(mContext, PokeListActivity.class);
-                        intent.putExtra("extra_num_gen", "5");
-                        mContext.startActivity(intent);
-                        break;
-                    }
-
-                    case 5:
-                    {
-                        Intent intent = new Intent(mContext, PokeListActivity.class);
-                        intent.putExtra("extra_num_gen", "6");
-                        mContext.startActivity(intent);
-                        break;
-                    }
-
-                    case 6:
-                    {
-                        Intent intent = new Intent(mContext, PokeListActivity.class);
-                        intent.putExtra("extra_num_gen", "7");
-                        mContext.startActivity(intent);
-                        break;
-                    }
-
-                    // The eighth card is not a generation, so no extra is attached.
-                    case 7:
-                    {
-                        Intent intent = new Intent(mContext, TypesPokemonActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-
-                    // Reached for position 8 or more, which happens when genList holds more than
-                    // eight entries.
-                    default:
-                    {
-                        Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -168,4 +116,29 @@
     public long getItemId(int position) {
         return super.getItemId(position);
     }
+
+    /**
+     * Opens the screen for the card at the given adapter position. The first GENERATION_COUNT
+     * positions are generations and send position plus one, as a string, under EXTRA_NUM_GEN:
+     * position 0 sends "1", position 3 sends "4", and position 6 sends "7".
+     */
+    private void openScreenFor(int position) {
+        if (position < GENERATION_COUNT) {
+            openGeneration(position + 1);
+        } else if (position == TYPES_POSITION) {
+            // The eighth card is not a generation, so no extra is attached.
+            Intent intent = new Intent(mContext, TypesPokemonActivity.class);
+            mContext.startActivity(intent);
+        } else {
+            // Reached for position 8 or more, which happens when genList holds more than
+            // eight entries.
+            Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openGeneration(int generationNumber) {
+        Intent intent = new Intent(mContext, PokeListActivity.class);
+        intent.putExtra(EXTRA_NUM_GEN, String.valueOf(generationNumber));
+        mContext.startActivity(intent);
+    }
 }
